Tapping an email or text-message link in a page shown by this fragment does nothing, while web and phone links work. Let mailto and sms links open the user's mail or messaging app with whatever the link already fills in. If the device has no app for such a link, the user should see the usual error toast. Web and phone links must behave as they do now.

The page can hand a tapped link to tapPreview, which parses it and decides by scheme. Its comment states the rule: http, https and tel are handled, anything else is ignored. The chain of conditions ends at the tel branch, so a mailto or sms link falls out of the bottom of the method with no activity started and no message. In pages that probably carry text written by people, email addresses are ordinary content, and a dead tap looks like a fault in the app.

Two inputs show the gap. For "mailto:?subject=Minutes" getScheme gives "mailto", which equals none of the three accepted values, so today nothing happens; with the new branch the whole Uri, subject included, goes to a mail composer. For "sms:12345" the scheme is "sms" and the story is the same, except that a messaging app opens for that number. A "tel:12345" link still takes its own branch and starts the same ACTION_VIEW intent as before.

The shortest route would be to widen the tel condition and send these links through ACTION_VIEW as well. I prefer ACTION_SENDTO, because it is the platform's action for writing a message to the recipient in the Uri, and so it offers mail and messaging apps rather than anything that claims to view a link. I also don't want to pass on every unknown scheme: the method works from a short list of accepted schemes, and a page should not be able to start arbitrary handlers. Two more names keep that rule intact, and other schemes remain ignored.

A device without a mail app or without messaging, such as a tablet, is the edge case that matters. There startActivity throws ActivityNotFoundException, and the user would again get no explanation. I catch it around the new intent only and show R.string.raise_error through ToastHelper; the wording of that string should still be checked against this use. Catching is simpler than asking the package manager first, since the answer comes from the launch itself. The phone branch keeps its present behaviour when no dialler exists, because changing that is a separate decision. The scheme comparison stays case-sensitive like the one for tel, and roomId plays no part for these links, just as it plays none for a phone link.

The comment at the top of the method has to change too, since its list of handled schemes would otherwise be false. The signature stays as it is, so pages call it as before, and fragments such as MessageSearchFragment and RoomDescriptionFragment, which extend this class, gain the behaviour without changes. A test should pin that mailto and sms each start one ACTION_SENDTO intent carrying the unchanged Uri, that a missing handler leads to the toast and no escaping exception, that tel still uses ACTION_VIEW, and that an unlisted scheme such as "geo" still starts nothing.

@@ -9,6 +9,7 @@
 package com.pelnorel.android.shard.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -232,10 +233,11 @@
 
     @JavascriptInterface
     public void tapPreview(String urlString, String roomId, String accountId) {
-        // Only http, https and tel links are handled; other schemes are ignored. A web link with a
-        // roomId opens that room, unless the download-prohibit preference is set or the device is
-        // offline; each of those cases shows a toast instead. A web link without a roomId, or a
-        // tel link, goes to an ACTION_VIEW activity.
+        // Only http, https, tel, mailto and sms links are handled; other schemes are ignored. A
+        // web link with a roomId opens that room, unless the download-prohibit preference is set
+        // or the device is offline; each of those cases shows a toast instead. A web link without
+        // a roomId, or a tel link, goes to an ACTION_VIEW activity. A mailto or sms link goes to
+        // the user's mail or messaging app.
         final Uri uri = Uri.parse(urlString);
         String scheme = uri.getScheme();
         boolean isLimited = CWApplication.getPrefsManager().getBoolean("IS_PROHIBIT_DOWNLOAD_FILE", false);
@@ -270,6 +272,21 @@
             }
         } else if ("tel".equals(scheme)) {
             this.startActivity(new Intent("android.intent.action.VIEW", uri));
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+            this.openComposer(uri);
+        }
+    }
+
+    /**
+     * Opens a mail or messaging app for a mailto or sms link. The whole link is passed on, so a
+     * subject or body given in it reaches the composer. Shows a toast if no app can take the link.
+     */
+    private void openComposer(Uri uri) {
+        try {
+            // ACTION_SENDTO offers only apps that can write to the recipient in the link.
+            this.startActivity(new Intent(Intent.ACTION_SENDTO, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.INSTANCE.show(this.getActivity().getApplicationContext(), R.string.raise_error);
         }
     }
 
